The song-guessing screen tests are hard to work with. One test walks through a right answer, a wrong answer, a replay and a timeout, so an early failure hides everything after it, and the tests repeat the same screen setup. The per-question counter and the running total of right answers are not checked as several questions go by, and nothing proves that a second quick tap on the play button is ignored. Give each outcome its own test, share the setup and common steps, and cover these gaps. Every existing check must stay.

The first test carries too much. It opens the screen, answers the first song correctly, moves on, answers the second wrongly, plays again, pauses, shortens the countdown, waits for the time-up dialog and finally leaves. JUnit stops at the first failed assertion, so if the text of the right-answer dialog changes, I learn nothing about the wrong-answer dialog, the replay or the countdown. The name, answerRightThenWrongThenLetTheTimeRunOut, already admits to three subjects.

The second awkwardness is repetition. Three tests build QuCaigeActivity, look up rclAnswer and wait for three answer rows, and each finds ivPlay for itself. Two of them also find the fragment through R.id.container and open a private field by reflection, one for countDownNum and the other for songList. Simply splitting the long test would multiply that setup, so the shared part has to come first.

I put it in a private inner class, GameScreen. Constructing one starts the activity, waits until the answer list has three children, then finds the fragment and reads the round's song order. The order matters: the present code looks up the fragment only after the wait, and I keep it that way because the song list arrives from another thread. It is an inner class because its steps need the test's songs, its player and its existing helpers such as tap and resultDialog.

The alternative is to create the activity in setUp and keep the views in lateinit fields. I reject it because the test of VisualizerHelper needs no screen at all and installs its own create listener. An explicit GameScreen at the top of a test also says plainly that the test is about the screen.

The shared steps are those the tests already perform by hand. Answering right clicks the option equal to the playing song's name and returns the type 0 dialog; answering wrong clicks the first option with another text and returns the type 1 dialog. Moving on taps btnComplete in the right-answer dialog. Because resultDialog asserts both that the dialog is showing and that its type matches, each step checks itself and no test can pass over an unexpected result silently.

The long test then becomes three. The first keeps the starting counter, both icon checks, the dialog text and the total of one right answer, and ends on question 2. There it gets a little stricter: today it takes whatever song is playing and checks only that the player has started, whereas now it expects the second song of the round. The later test about loading already relies on that order, with round[1] following round[0].

The wrong-answer test still answers one question correctly first, because the expected text, 本次共答对1题，再接再厉, depends on that earlier success. It keeps the replay too: the timer back at 60S and the same song again, now with its player required to be in STARTED. That has to hold already, since the present test pauses this song with the very next tap and counts on the tap after that to resume it.

Splitting off the timeout carries one risk. Today the countdown runs out only after a replay, so testing it solely from a fresh game would lose that combination. I therefore make running out of time a shared step and use it in both tests. The replay test requires the type 2 dialog at its end, while the separate timeout test holds the detailed checks: 1S on the timer, 时间到！ and 重新开始 in the dialog, the play icon, and finishing the activity from the bottom button. The price is a second short real-time wait, which I accept.

That step pauses the song, sets countDownNum to 2, resumes and polls for the dialog. The present code only says in a comment that the song is paused; I assert that the player's state is PAUSED before touching the field. If the tap did not pause, the countdown could be changed while it runs, and the eventual failure would be a puzzling timeout. This assumes that the game pauses the player rather than stopping or releasing it, which the words paused and resuming suggest but which still has to be confirmed by running the test.

The loop over four questions is where the counters deserve more. At present it checks the three distinct titles and the presence of the playing song's name, then answers and closes the dialog. If the question counter stuck at 1 or the total stuck at 1, that loop would still pass. With the index at hand, the pass with index 0 expects 已累计答对1题 and then question 2, and the pass with index 3 expects 已累计答对4题 and then question 5. The denominator still comes from songs.size, so no song count is written into the test.

The remaining gap is the tap guard. The comment on tap says the game drops a tap within 300 ms of the last one, and the helper sleeps 310 ms to avoid that, but no test would notice if the guard vanished. Two quick taps on a button that has not played yet prove little, because a repeated start also ends with the song playing. I start the first song, wait out the guard and then click twice in a row. With the guard, the first click pauses and the second is dropped, so the state is PAUSED. Without it, the second click would probably resume the song and leave STARTED, and the assertion fails.

The two clicks use performClick directly with nothing between them, so the gap should be far below 300 ms even on a slow machine. Looper work is idled only afterwards. A final ordinary tap must bring the same song back to STARTED, which shows that the guard drops one tap without jamming the button. The case does rest on the guard covering the play button, as the comment on tap implies.

The test about leaving, loading and an unreadable song keeps its sequence. Its three situations lean on each other, above all in the jump from question 2 to question 4, and they share one theme: the game carries on. It only takes its screen, views and round from GameScreen, and the check that a given song is playing moves out of the test body to serve the other tests under the same name, plays. The counter check for question 4 compares the same string as before.

The opening description of the file says that private fields of QuCaigeFragment are reached by reflection. That remains true but now happens in one place, so the description should name GameScreen. No new import is needed, since everything used is already imported or sits in the same package. What the tests pin down afterwards is each outcome separately, the counters over several questions, the pause, and the guard against a double tap.

@@ -4,8 +4,9 @@
  * records the last player created. playingSong uses that player to map its data source back to a
  * song. Tests tap the play button and answer options as a user would, wait out a 300 ms tap guard,
  * then read the result dialog's type and the screen's counters. Type 0 follows a right answer, 1 a
- * wrong one and 2 running out of time. Private fields of QuCaigeFragment are reached by reflection
- * to shorten the countdown or read the round's song order.
+ * wrong one and 2 running out of time. GameScreen opens the screen for a test and holds the steps
+ * the tests share; it reaches private fields of QuCaigeFragment by reflection to shorten the
+ * countdown or read the round's song order.
  */
 package com.zaltabex.module_qucaige
 
@@ -61,34 +62,37 @@
     }
 
     @Test
-    fun answerRightThenWrongThenLetTheTimeRunOut() {
-        val activity = Robolectric.buildActivity(QuCaigeActivity::class.java).setup().get()
-        val answers = activity.findViewById<RecyclerView>(R.id.rclAnswer)
-        val ivPlay = activity.findViewById<ImageView>(R.id.ivPlay)
-        // The answer list shows three options per question, and the counter starts at question 1
-        // of all songs.
-        waitUntil { answers.childCount == 3 }
-        assertEquals("1/${songs.size}", activity.text(R.id.tvNum))
+    fun aRightAnswerCountsAndStartsTheNextSong() {
+        val screen = GameScreen()
+        val activity = screen.activity
+        val ivPlay = screen.ivPlay
+        // The counter starts at question 1 of all songs.
+        screen.assertQuestion(1)
 
         tap(ivPlay)
         // The play button's icon is the stop image while a song plays and goes back to the play
         // image once an answer is given.
         assertEquals(R.mipmap.ic_player_stop, shadowOf(ivPlay.drawable).createdFromResId)
-        answers.option { it == playingSong().name }.performClick()
-        var dialog = resultDialog(0)
+        val dialog = screen.answerRight()
         assertEquals("正确！", dialog.text(R.id.tvCenterTip))
         assertEquals("已累计答对1题", activity.text(R.id.tvCorrect))
         assertEquals(R.mipmap.ic_player_play, shadowOf(ivPlay.drawable).createdFromResId)
 
-        tap(dialog.findViewById(R.id.btnComplete))
-        // Closing the right-answer dialog moves to question 2 and starts its song without a tap,
-        // as the STARTED check shows.
-        assertEquals("2/${songs.size}", activity.text(R.id.tvNum))
+        screen.nextQuestion()
+        // Closing the right-answer dialog moves to question 2 and starts its song without a tap.
+        screen.assertQuestion(2)
+        plays(screen.round[1])
+    }
+
+    @Test
+    fun aWrongAnswerEndsTheRunAndPlayingAgainStartsTheSameSong() {
+        val screen = GameScreen()
+        val activity = screen.activity
+        tap(screen.ivPlay)
+        screen.answerRight()
+        screen.nextQuestion()
         val second = playingSong()
-        assertEquals(ShadowMediaPlayer.State.STARTED, player!!.state)
-        // Any option whose text differs from the playing song's name counts as a wrong answer.
-        answers.option { it != second.name }.performClick()
-        dialog = resultDialog(1)
+        val dialog = screen.answerWrong()
         assertEquals("哎呀，答错了！", dialog.text(R.id.tvCenterTip))
         assertEquals("本次共答对1题，再接再厉", dialog.text(R.id.tvAnswerNum))
         assertEquals("再来一次", dialog.text(R.id.tvBottom))
@@ -100,17 +104,18 @@
         dialog.findViewById<View>(R.id.tvBottom).performClick()
         assertEquals("60S", activity.text(R.id.tvTime))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(second, playingSong())
+        plays(second)
+        screen.letTimeRunOut()
+    }
+
+    @Test
+    fun theTimeRunningOutEndsTheRunAndTheScreenCanBeLeft() {
+        val screen = GameScreen()
+        val activity = screen.activity
+        val ivPlay = screen.ivPlay
         tap(ivPlay)
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.container)!!
-        // countDownNum is set to 2 while the song is paused. Resuming lets the countdown run on to
-        // the time-up dialog, when the timer is expected to read 1S.
-        QuCaigeFragment::class.java.getDeclaredField("countDownNum").apply { isAccessible = true }.setInt(fragment, 2)
-        tap(ivPlay)
-        // The countdown ticks in real time, so the test polls until the latest dialog is of type
-        // 2.
-        waitUntil { (ShadowDialog.getLatestDialog() as? ShowResultDialog)?.resultType == 2 }
-        dialog = resultDialog(2)
+        // The timer is expected to read 1S when the time-up dialog shows.
+        val dialog = screen.letTimeRunOut()
         assertEquals("1S", activity.text(R.id.tvTime))
         assertEquals("时间到！", dialog.text(R.id.tvCenterTip))
         assertEquals("重新开始", dialog.text(R.id.btnComplete))
@@ -122,20 +127,22 @@
 
     @Test
     fun anOptionWithTheSongsNameIsTheRightAnswer() {
-        val activity = Robolectric.buildActivity(QuCaigeActivity::class.java).setup().get()
-        val answers = activity.findViewById<RecyclerView>(R.id.rclAnswer)
-        waitUntil { answers.childCount == 3 }
-        tap(activity.findViewById(R.id.ivPlay))
+        val screen = GameScreen()
+        val answers = screen.answers
+        tap(screen.ivPlay)
         @Suppress("UNCHECKED_CAST")
         val adapter = answers.adapter as ViewBindAdapter<SongEntity, ItemAnswerBinding>
         // Question after question: three different titles, the playing song's among them.
-        repeat(4) {
+        repeat(4) { index ->
             // distinct() on the names catches a question that repeats a title among its three
             // options.
             assertEquals(3, adapter.dataList.map { it.name }.distinct().size)
             assertTrue(adapter.dataList.any { it.name == playingSong().name })
-            answers.option { it == playingSong().name }.performClick()
-            tap(resultDialog(0).findViewById(R.id.btnComplete))
+            screen.answerRight()
+            // Each right answer adds one to the total, and each closed dialog moves on one question.
+            assertEquals("已累计答对${index + 1}题", screen.activity.text(R.id.tvCorrect))
+            screen.nextQuestion()
+            screen.assertQuestion(index + 2)
         }
         val song = playingSong()
         // Another entry under the same name counts as the right answer: the check compares names.
@@ -148,21 +155,28 @@
     }
 
     @Test
+    fun theSecondOfTwoQuickTapsIsDropped() {
+        val screen = GameScreen()
+        tap(screen.ivPlay)
+        plays(screen.round[0])
+        // If both taps counted, the second would resume the song that the first has paused.
+        Thread.sleep(310)
+        repeat(2) { screen.ivPlay.performClick() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player!!.state)
+        // A later tap counts again.
+        tap(screen.ivPlay)
+        plays(screen.round[0])
+    }
+
+    @Test
     fun leavingBeforeTheFirstSongATapWhileASongLoadsAndASongThatCannotBeOpenedDoNotStopTheGame() {
-        val controller = Robolectric.buildActivity(QuCaigeActivity::class.java).setup()
-        val activity = controller.get()
-        val answers = activity.findViewById<RecyclerView>(R.id.rclAnswer)
-        val ivPlay = activity.findViewById<ImageView>(R.id.ivPlay)
-        waitUntil { answers.childCount == 3 }
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.container)!!
-        @Suppress("UNCHECKED_CAST")
-        val round = QuCaigeFragment::class.java.getDeclaredField("songList").apply { isAccessible = true }.get(fragment) as List<SongEntity>
-        fun plays(song: SongEntity) {
-            assertEquals(song, playingSong())
-            assertEquals(ShadowMediaPlayer.State.STARTED, player!!.state)
-        }
+        val screen = GameScreen()
+        val answers = screen.answers
+        val ivPlay = screen.ivPlay
+        val round = screen.round
         // Away from the screen and back before any song: the first tap plays.
-        controller.pause().resume()
+        screen.controller.pause().resume()
         tap(ivPlay)
         plays(round[0])
 
@@ -180,7 +194,7 @@
         answers.option { it == round[1].name }.performClick()
         tap(resultDialog(0).findViewById(R.id.btnComplete))
         // The counter jumps from question 2 to 4, skipping the song that could not be opened.
-        assertEquals("4/${songs.size}", activity.text(R.id.tvNum))
+        screen.assertQuestion(4)
         plays(round[3])
     }
 
@@ -206,6 +220,61 @@
      */
     private fun playingSong(): SongEntity = songs.single { DataSource.toDataSource(it.oss_file) == player!!.dataSource }
 
+    /** Checks that the latest player has this song and is running. */
+    private fun plays(song: SongEntity) {
+        assertEquals(song, playingSong())
+        assertEquals(ShadowMediaPlayer.State.STARTED, player!!.state)
+    }
+
+    /** The opened game screen with its first question shown, and the steps the tests share on it. */
+    private inner class GameScreen {
+        val controller = Robolectric.buildActivity(QuCaigeActivity::class.java).setup()
+        val activity: QuCaigeActivity = controller.get()
+        val answers: RecyclerView = activity.findViewById(R.id.rclAnswer)
+        val ivPlay: ImageView = activity.findViewById(R.id.ivPlay)
+
+        init {
+            // The answer list shows three options per question.
+            waitUntil { answers.childCount == 3 }
+        }
+
+        private val fragment = activity.supportFragmentManager.findFragmentById(R.id.container)!!
+
+        /** The songs in the order in which the game asks them. */
+        @Suppress("UNCHECKED_CAST")
+        val round: List<SongEntity> = fragmentField("songList").get(fragment) as List<SongEntity>
+
+        fun assertQuestion(number: Int) = assertEquals("$number/${songs.size}", activity.text(R.id.tvNum))
+
+        fun answerRight(): ShowResultDialog {
+            answers.option { it == playingSong().name }.performClick()
+            return resultDialog(0)
+        }
+
+        /** Any option whose text differs from the playing song's name counts as a wrong answer. */
+        fun answerWrong(): ShowResultDialog {
+            answers.option { it != playingSong().name }.performClick()
+            return resultDialog(1)
+        }
+
+        /** Closes the right-answer dialog. */
+        fun nextQuestion() = tap(resultDialog(0).findViewById(R.id.btnComplete))
+
+        /** Pauses the playing song, leaves it two seconds and resumes it until the time is up. */
+        fun letTimeRunOut(): ShowResultDialog {
+            tap(ivPlay)
+            assertEquals(ShadowMediaPlayer.State.PAUSED, player!!.state)
+            fragmentField("countDownNum").setInt(fragment, 2)
+            tap(ivPlay)
+            // The countdown ticks in real time, so poll until the latest dialog is of type 2.
+            waitUntil { (ShadowDialog.getLatestDialog() as? ShowResultDialog)?.resultType == 2 }
+            return resultDialog(2)
+        }
+
+        private fun fragmentField(name: String) =
+            QuCaigeFragment::class.java.getDeclaredField(name).apply { isAccessible = true }
+    }
+
     /**
      * Returns the first option row whose text passes matches; each row is itself a TextView.
      */
